The reset-password screen lets bad input through to the server. Pressing reset only checks that the phone field is non-empty, so a five-digit number goes out. The separate "at least 11 characters" check on the code button accepts 12-character numbers and numbers typed with spaces, and sends them unchanged. The new password can be any length, even one character, and may contain spaces.

Both actions should apply the same phone rule: an 11-digit number starting with 1, with typed or pasted spaces ignored. The new password should be 6–20 characters with no whitespace. Users should get a clear message before any request is made.

The screen has two actions that read the phone field, and each checks it in its own way. `validateInput`, which guards `doResetPassword`, only tests `mEtUserPhone.length() == 0`. Its comment says openly that the 11-character minimum is left to `sendCode`. But nothing forces the user to press the code button with the number that is in the field when they press reset. They can request a code, edit the phone, and then reset with whatever is left. So a phone of "12345", with a code and matching passwords, passes `validateInput` and goes to `ApiService.resetPassword` as is.

`sendCode` itself only rejects lengths below 11. A 12-digit number passes, and so does "138 0013 8000", which is 13 characters with the spaces. Both reach `ApiService.sendSmsCode` exactly as typed. In the spaced case the server gets a phone with spaces in it. That almost certainly matches no account, and the user gets no useful hint why.

The password side is even looser. `validateInput` only demands a non-empty password and an identical confirmation. "a" confirmed as "a" is accepted. So is a password with a trailing space that a soft keyboard's autocomplete slipped in. The user may then be unable to log in with what they believe they typed. A reset screen is exactly where a new credential gets created, so it is the right place to enforce a sane shape.

I want one phone check shared by both actions, with the same toasts and focus behaviour the code already uses. Both call sites then say the same thing about the same input. I put it in a small private helper that returns a boolean and, on failure, shows the toast and focuses `mEtUserPhone`. This mirrors how `validateInput` already reports its failures. `sendCode` returns on false, and `validateInput` returns false.

The rule is a compiled `java.util.regex.Pattern` of `^1\d{10}$`, held as a constant next to the two password bounds. That needs one new import, and `Pattern` is standard library. I considered keeping the length test and adding a digit test separately. But "exactly 11 digits starting with 1" is one concept, and the pattern states it directly. It also rejects the 12-digit numbers that the current `< 11` comparison lets through. That tightening is intended, and the task names it.

The phone value is normalised once by removing all whitespace with `replaceAll("\\s", "")`, not just `trim()`. Grouped numbers like "138 0013 8000" are common when pasting from contacts. The same normalised string is what gets sent, in both `sendSmsCode` and `resetPassword`. The SMS code is read through a second helper that trims it. The empty check then catches a field holding only spaces, and stray padding never reaches the server. I do not impose a code format, because nothing here tells me what length or alphabet the server issues.

The password is deliberately not trimmed. Silently dropping characters from a new credential is worse than telling the user. So `validateInput` reads the password once into a local and then checks four things in turn. It must be non-empty, with the existing "请输入密码" message kept. Its length must lie within `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, which are 6 and 20. It must contain no whitespace, tested with `Character.isWhitespace` per character. Finally, it must equal the confirmation, and that comparison now uses the local instead of re-reading the field.

Each failure keeps the established pattern: a short toast, focus on the offending field, return false. The mismatch branch is untouched apart from the variable it compares against. It still clears only the confirmation box, and its message stays the same.

The order of checks matters for what the user sees. With password "abc" and confirmation "abd", the length check now fires first. The user gets "密码长度应为6-20位" rather than the mismatch toast, and the confirmation box is not cleared. I think that is right, since fixing the length means retyping both anyway. It does change which message appears for that input, so the comment above the mismatch branch is reworded. It now says the confirmation is compared only after the password itself has passed. Its old example of an empty confirmation against 'abc' no longer describes a reachable case, because 'abc' fails the length rule earlier.

Worked example one: phone "12345", code "8888", password and confirmation "abcdef". Today `validateInput` returns true and `resetPassword("12345", "8888", "abcdef", …)` is called. Under the new rule the phone fails the pattern. The toast reads "请输入正确的手机号", focus moves to the phone field, and no request is made.

Worked example two: the code button with phone "138 0013 8000". Today the length is 13, which is not below 11, so `sendSmsCode("138 0013 8000", "sms_forget", …)` is called. Under the new rule the normalised value "13800138000" matches, and `sendSmsCode("13800138000", "sms_forget", …)` is called. A 12-digit "138001380001" is sent today but is now rejected with the same toast.

For other callers nothing changes in shape. `start(Context)` is untouched, and the login screen still opens this activity the same way. The public method signatures are unchanged: `validateInput()`, `doResetPassword(View)` and `sendCode(View)` keep their names and parameters. The view-binding class wires those two click handlers by name, so they stay public and unchanged, and I add no new bound views or click targets. The helpers and constants are private. `setupCountDown` is not affected. The "sms_forget" type string and the argument order of both API calls stay exactly as they are, so the server sees the same request, just with cleaner values. The header comment at the top of the file gets a sentence describing the shared phone rule and the password bounds, so it does not undersell what the validation now does.

Edge cases worth naming: a phone field holding only spaces normalises to "" and gets "请输入手机号码", as an empty field does. A full-width digit would not match `\d` in Java's default mode, so it is rejected as malformed, which is the safe outcome. A password of exactly 6 or exactly 20 characters passes, and 5 or 21 fails, because the bounds are checked with `<` and `>`. A tab or line-break character inside the password is caught, since `Character.isWhitespace` covers tabs and line breaks. It does not cover U+00A0, so that character would pass, and I accept that.

A test should pin down several things: the phone helper accepts "13800138000" and "138 0013 8000" and rejects "12345", "138001380001" and "23800138000"; `validateInput` rejects passwords of length 5 and 21 and one containing a space, each before the mismatch check; and both API calls receive the whitespace-free phone and trimmed code.

@@ -1,5 +1,7 @@
 /*
  * Password-reset screen. sendCode requests an 'sms_forget' code for the phone field.
+ * Both actions apply the same phone rule (11 digits starting with 1, whitespace ignored), and
+ * the new password must be 6-20 characters without whitespace.
  * doResetPassword sends the phone, code and new password to ApiService.resetPassword, but only
  * after validateInput passes. setupCountDown gives the countdown button the same texts and
  * behaviour as on the referrer screen.
@@ -21,11 +23,19 @@
 import com.lk.beautybuy.widget.CountDownTextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 功能：重置密码
  */
 public class FindPassActivity extends CommonTitleActivity {
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.et_loginphone)
     AppCompatEditText mEtUserPhone;
     @BindView(R.id.et_logincode)
@@ -42,6 +52,35 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPassActivity.class));
+    }
+
+    /**
+     * 手机号，去掉输入或粘贴带入的空白字符
+     */
+    private String getInputPhone() {
+        return mEtUserPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，失败时提示并聚焦手机号输入框
+     */
+    private boolean checkPhone() {
+        String phone = getInputPhone();
+        if (phone.length() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号码");
+            mEtUserPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
+            mEtUserPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,27 +101,37 @@
      */
     public boolean validateInput() {
         // Fields are checked in order, and the first failure shows a toast, focuses that field and
-        // returns false; the phone is only tested for emptiness here, and the 11-character minimum
-        // is left to sendCode.
-        if (mEtUserPhone.length() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号码");
-            mEtUserPhone.requestFocus();
+        // returns false; the phone must pass the same check as in sendCode, and whitespace inside
+        // the phone or around the code is ignored.
+        if (!checkPhone()) {
             return false;
         }
-        if (mEtCode.length() == 0) {
+        if (getInputCode().length() == 0) {
             com.blankj.utilcode.util.ToastUtils.showShort("请输入验证码");
             mEtCode.requestFocus();
             return false;
         }
-        if (mEtUserPassword.length() == 0) {
+        String password = mEtUserPassword.getText().toString();
+        if (password.length() == 0) {
             com.blankj.utilcode.util.ToastUtils.showShort("请输入密码");
             mEtUserPassword.requestFocus();
             return false;
         }
-        // Compares the confirmation with the password as strings: an empty confirmation against
-        // password 'abc' fails, and on any mismatch only the confirmation box is cleared, so it
-        // must be typed again.
-        if (!mEtSecondPassword.getText().toString().equals(mEtUserPassword.getText().toString())) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            com.blankj.utilcode.util.ToastUtils.showShort("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            mEtUserPassword.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                com.blankj.utilcode.util.ToastUtils.showShort("密码不能包含空格");
+                mEtUserPassword.requestFocus();
+                return false;
+            }
+        }
+        // Only once the password itself is acceptable is the confirmation compared with it as a
+        // string; on any mismatch only the confirmation box is cleared, so it must be typed again.
+        if (!mEtSecondPassword.getText().toString().equals(password)) {
             mEtSecondPassword.setText("");
             com.blankj.utilcode.util.ToastUtils.showShort("密码不一致，请重新输入");
             mEtSecondPassword.requestFocus();
@@ -96,25 +145,17 @@
         // Nothing is sent when validation fails; the toast and focus change from validateInput are
         // the only feedback.
         if (validateInput()) {
-            ApiService.resetPassword(mEtUserPhone.getText().toString(), mEtCode.getText().toString(),
+            ApiService.resetPassword(getInputPhone(), getInputCode(),
                     mEtUserPassword.getText().toString(), new ResetPasswordCallback(this, context));
         }
     }
 
     @OnClick(R.id.btn_phone_login_send_code)
     public void sendCode(View view) {
-        if (mEtUserPhone.length() == 0) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入手机号码");
-            mEtUserPhone.requestFocus();
+        if (!checkPhone()) {
             return;
         }
-        // A 10-character number is rejected here; 11 or more pass on to the request.
-        if (mEtUserPhone.length() < 11) {
-            com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
-            mEtUserPhone.requestFocus();
-            return;
-        }
-        ApiService.sendSmsCode(mEtUserPhone.getText().toString(), "sms_forget", new ForgetSendCodeCallback(this, context));
+        ApiService.sendSmsCode(getInputPhone(), "sms_forget", new ForgetSendCodeCallback(this, context));
     }
 
     @Override
